The title-menu tests prove each Swarm helper with one or two hand-picked values. hexToBytes is checked on a single three-byte string, and only two of its bytes carry letter digits. playSound is only exercised once per type. formatScore is checked on just two scores. The info-screen check never makes sure the three texts differ, even though two of the screens share the title "About". I want these checks widened into full tables of cases. A slip in one hex digit, a tone that changes between plays, or an off-by-one in score padding should then fail a test instead of passing unseen.

The test class has two halves. The first drives the title menu: Controls, Help and About each open an InfoForm, FIRE opens HelpCanvas, and Exit destroys the MIDlet. The second checks three static helpers on Swarm: hexToBytes, playSound and formatScore. Each helper test rests on very few points. A helper could be wrong over most of its input and still pass.

hexToBytes is checked on "024aff" and on three bad strings. The good string has six digits, and "4a" and "ff" are the only bytes that use the letters. The only negative byte it produces is "ff", which becomes -1. A parser could mishandle "80" to "fe", treat one letter wrongly, or take only lower case, and this test would still pass. Tone data for playSound is probably written as hex in Swarm, so a wrong byte there would only be heard, never seen.

For hexToBytes I want a test that sends every byte value through the parser. I build one string from 00 to ff. Integer.toHexString gives one digit for values under 16, so I pad those with a leading "0". The expected array is just (byte) value for each index. The string goes through hexToBytes twice, once as built in lower case and once after toUpperCase. For example, 0x80 must come back as -128 and 0x7f as 127 in both forms, so the sign edge and every letter digit are covered. Accepting upper case is probably already true, since hex tone tables are often typed either way. I would rather pin it than leave it open.

I also thought about listing a few more good strings in the existing hexToBytes method. A generated sweep is shorter and covers all 256 values, so I put it in its own test method beside the existing one. I leave the existing "024aff" assertion as it stands, since it is the readable example a maintainer looks at first.

The bad-input table gets two more odd lengths: "1", a single digit, and "02a", an even run followed by a stray digit. Both must fail with the message already in the table, "Must be an even no. Hex digit.". I add no new bad characters, because the existing rows show that a sign and a non-hex letter give messages in different shapes. One gives "Invalid Hex Digit : -" and the other "Invalid Hex Digit : 0g". I would be guessing at the shape for any new character. Odd lengths share one fixed text, so those rows are safe to add.

playSound is called once for each type from 0 to 4. A sound that is built once and then reused, or tone data that changes on a second call, would not be caught. After the first loop I play each type a second time. Each call must again produce a Sound that is not the same object as the one before it. It must be playing, with loops 1, and its data must equal the bytes stored for that type on the first pass. I compare with assertArrayEquals rather than assertSame, because Swarm may fairly rebuild the byte array on each call; only the contents matter. This loop has to come before the out-of-range checks, because those checks take `last` as the sound in place just before them.

The out-of-range part covers only 5 and -1. Those are the values next to each end of the range, but they do not show how far the guard reaches. I add 6, 100, Integer.MAX_VALUE and Integer.MIN_VALUE. After all of them, Swarm.sound must still be the same object as `last`. The comment naming the out-of-range types has to list the new ones too, or it would be false.

formatScore is checked at 250 and at 1234567. The padding width is the part most likely to be off by one, and neither value sits next to it. I turn the test into a String[][] table of score and expected text, like the other tables in this class, and parse the score with Integer.parseInt. The table keeps 250 giving "000250" and 1234567 giving "1234567". It adds 0 giving "000000", 7 giving "000007", 99999 giving "099999", 999999 giving "999999" and 1000000 giving "1000000". That pins the width exactly: five digits get one zero, six get none, seven are left whole. Each failure message is the input score, so a failing row is easy to find.

In the info-screen test, Controls and About both expect the title "About". So the title cannot show whether the right command opened the right screen; only the text can. If two getters in InfoScreens returned the same string, the test would pass even with the commands crossed. Before the loop I check that the three expected texts are pairwise different, and that none of them is empty. Inside the loop I also check that the form has exactly one item. An extra item, such as a leftover StringItem from a reused form, should show up rather than sit after the one that is read by get(0). Form.size() is part of the same MIDP Form API that get(0) already uses on this object, so no new import is needed.

The header comment lists what the class checks. It should now say that hexToBytes is swept over every byte in both cases, and that each tone is played twice. Nothing here touches Host, Swarm or InfoForm, and no existing assertion is loosened. The values 250 and 1234567 live on as table rows. "024aff" and the three original bad rows stay where they are.

Two assumptions deserve a note for whoever reads a failure. The first is that hexToBytes takes upper-case digits. The second is that a repeated type gives equal tone bytes. If either fails, it is a real finding about Swarm and not a flaw in the test: tone tables are fixed, and a hex parser that rejects "FF" would be a trap for whoever edits them next.

@@ -2,8 +2,9 @@
  * Checks the title menu's commands and screens, plus small Swarm helpers. Each info command opens
  * an InfoForm with a title and text from InfoScreens, and Back returns to the menu. FIRE on the
  * title opens HelpCanvas and FIRE there returns. Exit destroys the MIDlet, so Host.swarm() starts
- * a new one after it. The rest checks hexToBytes and its error messages, playSound against the
- * stub Sound, and formatScore.
+ * a new one after it. The rest checks hexToBytes over every byte value in both cases and its error
+ * messages, playSound against the stub Sound (each tone played twice), and formatScore over a
+ * table of scores around the six-digit width.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,13 @@
 				{"controlsCommand", "About", InfoScreens.getControlsText()},
 				{"helpCommand", "Help", InfoScreens.getBackgroundText()},
 				{"aboutCommand", "About", InfoScreens.getAboutText()}};
+		// Controls and About share a title, so only the text tells the screens apart.
+		for (int i = 0; i < screens.length; i++) {
+			assertTrue(screens[i][0], screens[i][2].length() > 0);
+			for (int j = 0; j < i; j++) {
+				assertFalse(screens[i][0], screens[i][2].equals(screens[j][2]));
+			}
+		}
 		for (String[] screen : screens) {
 			// The menu is shown again for each row, so Back can be checked to return to it.
 			swarm.showMenu();
@@ -38,6 +46,7 @@
 			Host.command(swarm, screen[0]);
 			InfoForm form = (InfoForm) Host.await(swarm, InfoForm.class);
 			assertEquals(screen[1], form.getTitle());
+			assertEquals(1, form.size());
 			assertEquals(screen[2], ((StringItem) form.get(0)).getText());
 			assertArrayEquals(new String[] {"Back"}, Host.labels(form));
 			// Back goes to the form's own commandAction, not to Swarm's.
@@ -88,6 +97,7 @@
 		// These are an odd length, a sign character and a non-hex digit; the messages must match
 		// exactly.
 		String[][] bad = {{"024", "Must be an even no. Hex digit."},
+				{"1", "Must be an even no. Hex digit."}, {"02a", "Must be an even no. Hex digit."},
 				{"-1", "Invalid Hex Digit : -"}, {"0g", "Invalid Hex Digit : 0g"}};
 		for (String[] hex : bad) {
 			try {
@@ -97,6 +107,23 @@
 				assertEquals(hex[1], e.getMessage());
 			}
 		}
+	}
+
+	@Test
+	public void hexToBytesReadsEveryByteValue() throws Exception {
+		// Every value from 00 to ff, in lower and in upper case, must come back as the same byte.
+		StringBuffer hex = new StringBuffer();
+		byte[] expected = new byte[256];
+		for (int value = 0; value < 256; value++) {
+			String digits = Integer.toHexString(value);
+			if (digits.length() < 2) {
+				digits = "0" + digits;
+			}
+			hex.append(digits);
+			expected[value] = (byte) value;
+		}
+		assertArrayEquals(expected, Swarm.hexToBytes(hex.toString()));
+		assertArrayEquals(expected, Swarm.hexToBytes(hex.toString().toUpperCase()));
 	}
 
 	@Test
@@ -115,17 +142,36 @@
 				assertFalse(java.util.Arrays.equals(tones[other], tones[type]));
 			}
 		}
+		// Playing each type again must still create a new Sound, with the same tone data as before.
+		for (int type = 0; type < 5; type++) {
+			Object before = Swarm.sound;
+			Swarm.playSound(type);
+			assertNotSame(before, Swarm.sound);
+			assertEquals(true, Host.get(Swarm.sound, "playing"));
+			assertEquals(1, Host.get(Swarm.sound, "loops"));
+			assertArrayEquals(tones[type], (byte[]) Host.get(Swarm.sound, "data"));
+		}
 		Object last = Swarm.sound;
-		// Types 5 and -1 are out of range and leave the last sound in place.
+		// Types 5, 6, 100, -1 and the int extremes are out of range and leave the last sound in
+		// place.
 		Swarm.playSound(5);
+		Swarm.playSound(6);
+		Swarm.playSound(100);
+		Swarm.playSound(Integer.MAX_VALUE);
 		Swarm.playSound(-1);
+		Swarm.playSound(Integer.MIN_VALUE);
 		assertSame(last, Swarm.sound);
 	}
 
 	@Test
 	public void formatScorePadsToSixDigits() {
-		assertEquals("000250", Swarm.formatScore(swarm, 250));
-		// A score longer than six digits is not cut.
-		assertEquals("1234567", Swarm.formatScore(swarm, 1234567));
+		// Each row gives a score and the text it must be shown as. Scores shorter than six digits
+		// get leading zeros; a score longer than six digits is not cut.
+		String[][] scores = {{"0", "000000"}, {"7", "000007"}, {"250", "000250"},
+				{"99999", "099999"}, {"999999", "999999"}, {"1000000", "1000000"},
+				{"1234567", "1234567"}};
+		for (String[] score : scores) {
+			assertEquals(score[0], score[1], Swarm.formatScore(swarm, Integer.parseInt(score[0])));
+		}
 	}
 }
